In the breakup document list, documents whose URLs end in the same file name appear as identical rows, so users cannot tell which download icon belongs to which. Number the second and later ones in list order, as in "bill.pdf (2)". Unique names should stay as they are.

Each row's label comes only from URLUtil.guessFileName on that document's URL, with no content disposition or MIME type. The folder part of the URL is dropped, so two documents stored in different folders under the same file name get the same text. The same happens to URLs with no usable file name, since guessFileName gives them all a generic one. Binding a row looks at its own position and nothing else, so it has no means of noticing the clash.

I want the label to depend on the rows above it: count how many earlier documents give the same file name and, if there are any, append the row's place among them. For URLs ending in /101/bill.pdf, /102/bill.pdf and /102/tax.pdf, the present lines show bill.pdf, bill.pdf and tax.pdf. The new ones show bill.pdf, bill.pdf (2) and tax.pdf. The first holder of a name keeps it plain, so a list without repeats looks exactly as it does now.

Showing more of the URL would also separate the rows, but it puts server paths in front of users. I put the number after the extension rather than before it, so that it reads as a list marker and not as part of the file's real name. Working the label out at bind time needs no extra state beside the public documents list. It does rescan the earlier entries on every bind, which is acceptable for the handful of documents a breakup probably has.

The number is display text only. The click listener still receives the adapter and the position, and DownloadClickListener reads the URL from the documents list, so each icon downloads the same file as before. A test should pin down three documents sharing one name, giving the plain name, (2) and (3), and a different name between two equal ones not disturbing the count. The row layout still has to be checked for truncation, because a long name cut at the end would hide the number.

@@ -48,10 +48,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         BreakupViewHolder breakupViewHolder = (BreakupViewHolder) holder;
-        String url = documents.get(position).getDocument();
-        // With no content disposition and no MIME type, the name comes from the URL path, so a URL
-        // ending in /bill.pdf shows as bill.pdf.
-        String name = URLUtil.guessFileName(url, null, null);
+        String name = getDisplayName(position);
         breakupViewHolder.documentName.setText("" + name);
 
         // Each bind creates a new listener that holds the adapter and this position. The URL is
@@ -66,6 +63,24 @@
         return new BreakupViewHolder(view);
     }
 
+    // Documents that share a file name are told apart by a number in list order: the first shows
+    // as bill.pdf, the next as bill.pdf (2).
+    private String getDisplayName(int position) {
+        String name = getFileName(position);
+        int occurrence = 1;
+        for (int i = 0; i < position; i++) {
+            if (name.equals(getFileName(i))) {
+                occurrence++;
+            }
+        }
+        return occurrence > 1 ? name + " (" + occurrence + ")" : name;
+    }
+
+    private String getFileName(int position) {
+        // With no content disposition and no MIME type, the name comes from the URL path.
+        return URLUtil.guessFileName(documents.get(position).getDocument(), null, null);
+    }
+
     public class BreakupViewHolder extends RecyclerView.ViewHolder {
 
         public TextView documentName;
